The REST interceptor adds its client headers with an append, so a request that already carries the user agent, app key, auth key or session id goes out with two values for that header. The server then has to guess which one counts. Before sign-in the session key and session id have no value, yet the interceptor still adds them as headers with nothing behind them. Each client header should appear exactly once, carrying the interceptor's value. A header whose value is missing should be left out instead of being sent blank. The class description should state this behaviour.

Today `intercept` takes the request's `HttpHeaders` and calls `headers.add` four times: for "User-Agent" from `mUserAgentProvider.provideUserAgent()`, for "Tidy-App-Key" from `tidyConfig.getTidyAppKey()`, and for "Tidy-Auth-Key" and "Tidy-Session-ID" from `tidyPrefs`. The inline comment already warns that `add` appends rather than replaces, so a request that already has one of these headers ends up with two values. Nothing checks the values either. A session key or session id that is null or empty, which is the normal state before the user signs in, is added exactly like a real one.

That leaves two defects, both rooted in the single `add` call per header. The first is duplicates. Suppose a caller has already set "User-Agent" to "X" on the request. The header list becomes ["X", provided agent], and the server receives both, or a comma-joined value, depending on how the request factory writes multi-valued headers. The second is missing values. With `getSessionKey()` returning null, `add` stores a null entry under "Tidy-Auth-Key". What reaches the wire then depends on the factory. It is probably either an empty header, the literal text null, or a failure while the request is being written. None of these is a meaningful request.

The fix is to route every client header through one private helper. When the value is non-empty, the helper calls `headers.set`, which replaces whatever list the request had with a single value. When the value is null or empty, it sets nothing and logs the header's name at verbose level. I use `TextUtils.isEmpty` because it covers both null and empty in one call and is part of the platform, so the only new import is `android.text.TextUtils`.

I considered filtering only the two session headers and keeping `add` for the others. But duplication affects all four, and having two different rules inside one short method would be harder to reason about than one helper with one rule. I also considered clearing an existing header when our own value is missing. I decided against it. If we have nothing to contribute, the request should keep whatever its caller put there, and this interceptor should not silently strip a header it did not add.

The header names move into private constants next to `TAG`. Each name is now mentioned both in the call and in what the helper logs, and the constants keep the spellings in one place. The names themselves stay character for character the same, since the server relies on them. The class header comment currently says the interceptor "adds" the headers. I reword it to say they are set, replacing existing values, and left out when they have no value. I rewrite the inline comment about appending as well, because it stops being true.

Back to the examples. A request that already carries "User-Agent: X" now leaves with only the provided agent. A request made before sign-in, with a null session key and a null session id, now carries "User-Agent" and "Tidy-App-Key" only. The log line listing header names reflects that, and two verbose lines note that the auth key and session id were not set. A signed-in request with no headers preset looks exactly as it does today.

The constructor and the injection path are untouched. The generated factory and the Dagger members injector still construct the interceptor from a context and fill the same three fields, so nothing that depends on them needs to change. The logging of body size, URI, method and header names also stays as it is. The final `execution.execute(request, body)` still returns the response unchanged.

A test should build a request whose headers already include "Tidy-App-Key". After `intercept`, it should assert that the list for that key has exactly one element, equal to the configured key. A second test should stub `getSessionKey()` and `getSessionId()` to return null, then assert that neither header is present and that the other two are. A third should stub an empty string for the session id and expect the same absence. A fourth should preset "Tidy-Session-ID" on a request whose stored session id is null and check that the preset value survives.

@@ -1,12 +1,15 @@
 /*
- * Adds client identity and session headers to each outgoing Spring REST request, logs the
- * request's size, URI, method and header names, and then passes it down the chain. Its
- * dependencies are field-injected from the activity component of the context given to the
- * constructor. That component must be in place before the first request is intercepted.
+ * Sets client identity and session headers on each outgoing Spring REST request, logs the
+ * request's size, URI, method and header names, and then passes it down the chain. Each client
+ * header replaces any value the request already carries for it, and a header whose value is
+ * missing is left out rather than sent empty. Its dependencies are field-injected from the
+ * activity component of the context given to the constructor. That component must be in place
+ * before the first request is intercepted.
  */
 package com.dradatix.tidy.rest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dradatix.tidy.domain.interfaces.Preferences;
@@ -28,6 +31,11 @@
 
     private static final String TAG = TidyRestInterceptor.class.getName();
 
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_APP_KEY = "Tidy-App-Key";
+    private static final String HEADER_AUTH_KEY = "Tidy-Auth-Key";
+    private static final String HEADER_SESSION_ID = "Tidy-Session-ID";
+
     @Inject
     Preferences tidyPrefs;
 
@@ -48,12 +56,13 @@
     @Override
     public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
         HttpHeaders headers = request.getHeaders();
-        // headers.add appends rather than replaces, so a request that already carries one of these
-        // headers ends up with two values for it.
-        headers.add("User-Agent", mUserAgentProvider.provideUserAgent());
-        headers.add("Tidy-App-Key", tidyConfig.getTidyAppKey());
-        headers.add("Tidy-Auth-Key", tidyPrefs.getSessionKey());
-        headers.add("Tidy-Session-ID",tidyPrefs.getSessionId());
+        // Each client header replaces any value the request already carries, so it is sent at most
+        // once. A header whose value is missing is not set; the session headers in particular have
+        // no value before the user has signed in.
+        putHeader(headers, HEADER_USER_AGENT, mUserAgentProvider.provideUserAgent());
+        putHeader(headers, HEADER_APP_KEY, tidyConfig.getTidyAppKey());
+        putHeader(headers, HEADER_AUTH_KEY, tidyPrefs.getSessionKey());
+        putHeader(headers, HEADER_SESSION_ID, tidyPrefs.getSessionId());
 
         // Body and header values may carry credentials, so only their size and names are logged
         Log.v(TAG,"Body: "+body.length+" bytes");
@@ -65,4 +74,17 @@
         // returns that response unchanged.
         return execution.execute(request, body);
     }
+
+    /**
+     * Sets a single value for the named header, dropping any values the request already had for it.
+     * When the value is null or empty the header is not set and whatever the request carries for it
+     * is kept, so a request made before sign-in goes out without session headers of its own.
+     */
+    private static void putHeader(HttpHeaders headers, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.v(TAG, "Header " + name + " has no value and is not set");
+            return;
+        }
+        headers.set(name, value);
+    }
 }
